The banner fallback keys for failed native ads are typed out by hand. Each one repeats the tail of a native key it backs up, such as Home_Screen, Share_Screen_NO_User or Edit_Activity. Renaming a native value without touching its partner silently breaks the pairing. The fallback keys should follow their native keys automatically, while every key's value stays exactly as it is today.

Today the Banner_Native_Fail group is seven literal strings. Each one is "Banner_Native_Fail_" followed by the part of a native value after "Native_". SHOW_NATIVE_HOME_ACTIVITY is "Native_Home_Screen" and SHOW_BANNER_NATIVE_FAIL_HOME_ACTIVITY is "Banner_Native_Fail_Home_Screen". The same holds for the share, share with no user, exit dialog, delete success, progress dialog and edit keys. The comment on the NO_USER field admits the weakness itself: the pairing exists only as matching text, and renaming one side breaks it. The duplication is real. Every tail is written twice, and nothing ties the two copies together.

I want each fallback value built from its native field. A small private static helper does this. It strips a leading "Native_" and puts "Banner_Native_Fail_" in front. I could instead write the substring call into each initializer. That would repeat the prefix length or the prefix literal seven times, which swaps one kind of duplication for another. A replace of "Native_" would also match anywhere in the string, not only at the start. The helper checks startsWith, so only a true prefix is stripped. A value without the prefix is kept whole instead of being cut at a fixed offset.

Initialization order matters because none of these fields are final. Static field initializers run in textual order. Every native field used here is declared well above the fallback group, so each already holds its literal when the helper reads it. The two private prefix strings are compile-time constants, so they are never seen uninitialized. The derivation happens once, when the class loads. If some code later reassigns a native field at runtime, its banner partner keeps the value it got at load. That matches today's behaviour, where the two fields are independent, and I say so in the helper's comment. The header comment says there are no methods. That stops being true, so I reword it to mention the one private helper. The comment on the NO_USER field describes the old fragility, so I fold it into the helper's documentation.

The public field names, their static non-final nature and every resulting value stay the same. That matters because the values are probably matched against remotely configured ad keys. For SHOW_NATIVE_HOME_ACTIVITY the current line gives "Banner_Native_Fail_Home_Screen", and the new one gives the tail "Home_Screen" and the same "Banner_Native_Fail_Home_Screen". For SHOW_NATIVE_SHARE_ACTIVITY_NO_USER, "Native_Share_Screen_NO_User" yields "Banner_Native_Fail_Share_Screen_NO_User", with the uppercase NO kept, exactly as the literal reads now.

A test should assert all seven fallback fields against their old literal strings, so any drift in a native value shows up at once. It should also check that a native value renamed in a test build carries its banner partner along.

@@ -3,7 +3,8 @@
  * through the static fields; nothing here loads, shows or checks an ad. In every entry the field
  * prefix matches the value prefix: SHOW_NATIVE gives Native_, SHOW_BANNER gives Banner_,
  * SHOW_INTER gives Interstitial_, SHOW_REWARD gives Reward_ and SHOW_APP_OPEN gives App_Open.
- * There are no methods and no instance state, so there is no call order to keep.
+ * Apart from one private helper that builds the Banner_Native_Fail values from their native keys,
+ * there are no methods and no instance state, so there is no call order to keep.
  */
 package com.cynenix.imagecompressor.adutils;
 
@@ -170,22 +171,31 @@
     public static String SHOW_APP_OPEN  = "App_Open";
 
     // Native failed ads
-
-    public static String SHOW_BANNER_NATIVE_FAIL_HOME_ACTIVITY = "Banner_Native_Fail_Home_Screen";
+    private static final String NATIVE_PREFIX = "Native_";
+    private static final String BANNER_NATIVE_FAIL_PREFIX = "Banner_Native_Fail_";
+
+    /**
+     * Each Banner_Native_Fail value is built from the native key it backs up: the leading Native_
+     * is replaced by Banner_Native_Fail_ and the rest is kept, so the tails Home_Screen,
+     * Share_Screen, Share_Screen_NO_User, Exit_Dialog, Delete_Success, Progress_Dialog and
+     * Edit_Activity follow any rename of the native value. The value is taken once when the class
+     * loads; reassigning a native field later does not change its banner partner.
+     */
+    private static String bannerNativeFail(String nativeKey)
+    {
+        String tail = nativeKey.startsWith(NATIVE_PREFIX) ? nativeKey.substring(NATIVE_PREFIX.length()) : nativeKey;
+        return BANNER_NATIVE_FAIL_PREFIX + tail;
+    }
+
+    public static String SHOW_BANNER_NATIVE_FAIL_HOME_ACTIVITY = bannerNativeFail(SHOW_NATIVE_HOME_ACTIVITY);
 
 //    Share Screen with no user
-    public static String SHOW_BANNER_NATIVE_FAIL_SHARE_ACTIVITY = "Banner_Native_Fail_Share_Screen";
-    /**
-     * Each Banner_Native_Fail value ends with the same tail as a native key above: Home_Screen,
-     * Share_Screen, Share_Screen_NO_User, Exit_Dialog, Delete_Success, Progress_Dialog or
-     * Edit_Activity. Renaming one native value without its banner partner breaks that textual
-     * match.
-     */
-    public static String SHOW_BANNER_NATIVE_FAIL_SHARE_ACTIVITY_NO_USER = "Banner_Native_Fail_Share_Screen_NO_User";
-    public static String SHOW_BANNER_NATIVE_FAIL_EXIT_DIALOG = "Banner_Native_Fail_Exit_Dialog";
-    public static String SHOW_BANNER_NATIVE_FAIL_DELETE_SUCCESS = "Banner_Native_Fail_Delete_Success";
-    public static String SHOW_BANNER_NATIVE_FAIL_PROGRESS_DIALOG = "Banner_Native_Fail_Progress_Dialog";
-    public static String SHOW_BANNER_NATIVE_FAIL_EDIT_ACTIVITY = "Banner_Native_Fail_Edit_Activity";
+    public static String SHOW_BANNER_NATIVE_FAIL_SHARE_ACTIVITY = bannerNativeFail(SHOW_NATIVE_SHARE_ACTIVITY);
+    public static String SHOW_BANNER_NATIVE_FAIL_SHARE_ACTIVITY_NO_USER = bannerNativeFail(SHOW_NATIVE_SHARE_ACTIVITY_NO_USER);
+    public static String SHOW_BANNER_NATIVE_FAIL_EXIT_DIALOG = bannerNativeFail(SHOW_NATIVE_EXIT_DIALOG);
+    public static String SHOW_BANNER_NATIVE_FAIL_DELETE_SUCCESS = bannerNativeFail(SHOW_NATIVE_DELETE_SUCCESS);
+    public static String SHOW_BANNER_NATIVE_FAIL_PROGRESS_DIALOG = bannerNativeFail(SHOW_NATIVE_PROGRESS_DIALOG);
+    public static String SHOW_BANNER_NATIVE_FAIL_EDIT_ACTIVITY = bannerNativeFail(SHOW_NATIVE_EDIT_ACTIVITY);
 
     // PDF, background-removal and eraser screens
     public static String SHOW_BANNER_BROWSE_PDF_ACTIVITY = "Banner_Browse_Pdf_Activity";
